The user picker asks for its users once, when it opens. If someone leaves it in the background and comes back later, it still shows the old people, and the only way to get a current list is to close it and open it again. A later response would not help, because its users never reach the rows on screen.

Returning to the picker should fetch the users again, from the same source as before, and show the new result in place of the old one. A reply that carries no user list, or one that cannot be read, must not wipe rows already shown.

The request for users sits directly in onCreate, right after the two DAOs are set up. officeId is read from the intent, and a null or empty value leads to dealRepotDao.getdealuserlist(). Since onCreate runs once per activity instance, an instance that is stopped and brought back sends nothing further from this code. Whatever the first response held is what the user picks from, however long ago it arrived.

Sending the request a second time is not enough on its own. OnMessageResponse starts by building a fresh local usetlist and fills it from the "data" array. Only when adapter is null is that list handed to a new CommonAdapter. On any later response the code goes to adapter.notifyDataSetChanged(), but the adapter was constructed with the list from the first call. The newly parsed users sit in a local variable that nothing on screen uses, and they are lost when the method returns.

So there are two halves to the need: something has to trigger a new request, and a later response has to land in the list the adapter was given. I want both together, because either half alone leaves the user looking at the same stale rows.

For the trigger I choose onRestart. Android calls it when a stopped activity is coming back to the foreground, and not on the first start. onResume looks tempting, but it also runs straight after onCreate, so opening the picker would send the request twice, and it fires again after brief pauses where the screen never went away. onRestart matches the case I care about, which is coming back after a real absence.

The branching on officeId moves into a private loadUsers method, which onCreate and onRestart both call. Reading the extra stays in onCreate, next to the DAO setup it follows today. The value is therefore fixed for the life of the instance, and every refresh goes to the same endpoint as the first request. That matters because the adapter and its click behaviour are fixed by the first response, as the existing comment says. If a refresh could switch endpoints, an adapter that reads userName and userId might be given users meant for name and id.

For the second half, usetlist becomes a final field, and its contents change while the list object stays the same. The alternative is to keep a local list and set a new adapter for every response. That would also show the new users, but a new adapter would probably throw away the scroll position, and it would make the notifyDataSetChanged path pointless. Keeping one list lets that existing call do what it was evidently meant to do. It does rest on CommonAdapter holding on to the list it receives and not copying it. That is probably so, given how the class is used here, but it should be checked before relying on it.

Both branches of OnMessageResponse contain the same parsing loop, and with a shared list both would need the same replacement rules as well. I would rather have that once, in a private replaceUsers method called before the URL is examined. The branches then keep what differs between them, which is the adapter each one builds, along with the same setAdapter and notifyDataSetChanged calls. I leave those adapters as they are, since merging them is a separate clean-up that the refresh does not need.

The order of work inside replaceUsers is deliberate. getJSONObject throws JSONException for an element that is not an object, and that exception leaves OnMessageResponse today. If I cleared the shared list first and then parsed into it, a bad element halfway through would leave a half-filled list with no notification to the adapter, and a list view dislikes its data changing without being told. Parsing into a temporary list and swapping only after the loop has finished keeps the old rows whole. The exception still propagates exactly as it does now.

A missing "data" array needs its own decision. Today optJSONArray gives null and the local list simply stays empty, which is harmless because each response has its own list. With a shared list, treating null as empty would let an error body without "data" blank a usable picker. I therefore return early on null and keep what is there. An array that is present but empty is a different matter: the server is saying there are no users, so the rows should go. On a first response without "data" the field is still empty and the adapter is created over an empty list, which is what happens now.

Take a picker whose first response has a "data" array with the users 1 and 2. After the user leaves and returns, nothing is sent under the present code, and the rows stay 1 and 2. Even if a second response with 2, 3 and 4 did arrive, those three would go into a new local list, the adapter would be notified about its old one, and the rows would remain 1 and 2. With the new behaviour the return sends the request again, the shared list is emptied and refilled with 2, 3 and 4, and the notification makes the rows follow.

Now suppose the response after a return is an object with no "data" key. replaceUsers gets null and returns without touching the list, the adapter is notified about unchanged contents, and the rows from the previous response are still there to tap. If the response is "data" with one valid object followed by a plain string, the loop throws on index 1 before the swap, so again the earlier rows survive.

Overlapping requests are possible: the user may leave before the first response arrives and come back, which sends a second one. Each response replaces the full contents and never appends, so two answers cannot produce duplicate rows. If they arrive out of order the older one wins until the next return, which I accept for a list of people that changes slowly. Adding request tracking for that would cost more than it gives.

BandDealReportActivity and MyReportListActivity open this screen with a plain intent, and nothing about how they do so has to change. What they may notice is one more request each time the user returns to the picker. The header comment, which describes how responses are handled, should mention the repeat request and the replacement rule, and the comment saying that a new list is built for each response goes away because it would no longer be true.

A test should pin down that opening the screen sends one request and that a stop followed by a restart sends exactly one more, to the same endpoint, both with and without an officeId. It should then feed two responses in turn and check that only the second set is shown, for each endpoint. Three follow-up cases belong beside it: an empty array clears the rows, a response without "data" keeps them, and a malformed element throws and keeps them.

@@ -3,9 +3,11 @@
  * extras "name" and "id". Without an officeId extra it loads users through
  * dealRepotDao.getdealuserlist; with one, it posts to "/m/treeDate/userData" with isShowStaff set
  * to "true". Both DAOs report back to OnMessageResponse, which parses the "data" array into User
- * objects and builds the list adapter on the first response. The two branches there differ in
- * which User fields they show and return: userName and userId for the office-tree endpoint, name
- * and id for the other one.
+ * objects and builds the list adapter on the first response. The same request is sent again each
+ * time the user returns to this screen after it was stopped, and a later response replaces the
+ * rows already on screen, unless it has no "data" array. The two branches in OnMessageResponse
+ * differ in which User fields they show and return: userName and userId for the office-tree
+ * endpoint, name and id for the other one.
  */
 package com.cyleto.erp.dealreport;
 
@@ -49,6 +51,11 @@
     private ImageView back;
     private TextView title;
     private String officeId;
+    /**
+     * The rows on screen. The adapter is created with this list and keeps using it, so a later
+     * response changes its contents and never assigns a new list.
+     */
+    private final List<User> usetlist = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,9 +83,28 @@
             dao = new Dao(this);
             dao.addResponseListener(this);
         }
+        officeId = getIntent().getStringExtra("officeId");
+        loadUsers();
+    }
+
+    /**
+     * Asks for the users again when the screen comes back after being stopped, for example after
+     * another app was in front. It does not run on the first start, where onCreate has already
+     * sent the request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadUsers();
+    }
+
+    /**
+     * Sends the request that fits this picker. officeId is read once in onCreate, so every call
+     * goes to the same endpoint and the adapter built for the first response fits them all.
+     */
+    private void loadUsers() {
         // A null or empty officeId picks the generic user list; any other value limits the request
         // to that office.
-        officeId = getIntent().getStringExtra("officeId");
         if (officeId == null || "".equals(officeId)) {
             dealRepotDao.getdealuserlist();
         } else {
@@ -93,23 +119,12 @@
 
     @Override
     public void OnMessageResponse(String url, JSONObject jo) throws JSONException {
-        // A new list is built for each response and is the list passed to the adapter when it is
-        // first created.
-        final List<User> usetlist = new ArrayList<>();
+        // Both endpoints deliver their users in the same "data" array, so the shared list is
+        // updated before the branches below build the adapter or notify it.
+        replaceUsers(jo);
         // Matched with contains, so any URL that does not include this path is handled by the else
         // branch.
         if (url.contains("/m/treeDate/userData")) {
-            // optJSONArray gives null when "data" is missing or not an array, which leaves the
-            // list empty; getJSONObject throws JSONException for an element that is not an object,
-            // and that exception leaves the method.
-            final JSONArray jsonArray = jo.optJSONArray("data");
-            if (jsonArray != null && jsonArray.length() > 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jo1 = jsonArray.getJSONObject(i);
-                    final User user = User.fromJson(jo1);
-                    usetlist.add(user);
-                }
-            }
             // The adapter and its click behaviour are fixed by the first response that arrives.
             if (adapter == null) {
                 adapter = new CommonAdapter<User>(this, usetlist, R.layout.item_deal_user_list) {
@@ -137,14 +152,6 @@
                 adapter.notifyDataSetChanged();
             }
         } else {
-            final JSONArray jsonArray = jo.optJSONArray("data");
-            if (jsonArray != null && jsonArray.length() > 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jo1 = jsonArray.getJSONObject(i);
-                    final User user = User.fromJson(jo1);
-                    usetlist.add(user);
-                }
-            }
             if (adapter == null) {
                 adapter = new CommonAdapter<User>(this, usetlist, R.layout.item_deal_user_list) {
                     @Override
@@ -175,4 +182,26 @@
         }
 
     }
+
+    /**
+     * Puts the users of a response in place of the ones in usetlist. An empty "data" array empties
+     * the list; a response without that array leaves it as it is.
+     */
+    private void replaceUsers(JSONObject jo) throws JSONException {
+        // optJSONArray gives null when "data" is missing or not an array.
+        final JSONArray jsonArray = jo.optJSONArray("data");
+        if (jsonArray == null) {
+            return;
+        }
+        // getJSONObject throws JSONException for an element that is not an object. Everything is
+        // parsed before usetlist is touched, so that exception leaves the earlier rows in place.
+        final List<User> loaded = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jo1 = jsonArray.getJSONObject(i);
+            final User user = User.fromJson(jo1);
+            loaded.add(user);
+        }
+        usetlist.clear();
+        usetlist.addAll(loaded);
+    }
 }
